Every engine callback that ThunderEventDispatcher forwards creates a temporary object just to walk the registered listeners, even when none are registered. Volume and audio callbacks can arrive continuously for as long as a room is open, so this produces steady garbage on a path that should cost almost nothing. Forwarding an event should need no allocation for the walk itself, join and leave included. Registration has to behave as it does today: duplicates are ignored, the calling order is kept, and changes from other threads or from inside a callback affect only later events.

The listeners live in a CopyOnWriteArraySet, and an override such as onCaptureVolumeIndication calls super and then runs listeners.forEach. On a set, Kotlin's forEach is the inlined Iterable version, so each call asks the set for an iterator and drives it through hasNext and next. The class comment says every override follows this pattern, so every forwarded event pays for one iterator object. That is trivial for a rare event, but volume indications and audio buffers probably arrive many times per second for a whole session.

The set is otherwise a good fit for the job. Its iterator works on a fixed snapshot, so a listener may register or remove handlers during a dispatch without disturbing it. The cost comes only from reaching that snapshot through an iterator, because the set does not expose its internal array. What I want is the same snapshot semantics with the array directly in the dispatcher's hands.

So I make listeners a volatile Array of ThunderEventHandler that is replaced as a whole and never written in place. Array has its own inlined forEach, which compiles to an index loop over a single read of the field. The expression listeners.forEach keeps its spelling, so the callbacks gain from the new field type without any change to their code. Their signatures stay the same too, so ThunderStreamEventHandler, which extends this class and calls super in its overrides, is unaffected.

I considered keeping the set and adding a cached array beside it for the audio callbacks only. That would leave two copies of the membership to keep in step, and two ways of dispatching in one class. Iterating with a reused iterator is not an option either, since callbacks may overlap or nest. One array as the only source of truth is smaller and harder to get wrong.

Take three listeners A, B and C and a volume event with the values 30, 20 and 25. Today the dispatch creates an iterator, calls hasNext four times and next three times, and passes the three values to A, B and C. With the array it reads the field once and visits indexes 0, 1 and 2, with the same calls in the same order and no object created. With no listeners, today's code still creates an iterator and calls hasNext once, while the array loop sees length 0 and ends.

The set also took care of duplicates and of writes from several threads, so the dispatcher now has to do both. addListener checks membership with !in, which compares with equals as the set does, and appends only when the listener is absent. removeListener looks up the index and, if there is one, builds an array that is one element shorter. Removing B from A, B, C finds index 1 and gives A at position 0 and C at position 1, so the order survives. An unknown listener gives index -1 and nothing is replaced.

Volatile alone is not enough for these writers, because each one reads the array, copies it and stores the result. Two concurrent adds could both start from an empty array, and the later store would drop the other listener. clearListeners needs the same protection: an add that had already read the old array could otherwise bring cleared listeners back. All three therefore synchronize on a private lock object, which a subclass or an outside caller cannot hold by accident. Dispatch never takes that lock, so a slow listener cannot block registration.

The join and leave callbacks currently call toList before forEach. That copy becomes redundant, because the loop keeps the array it starts with, and any registration made meanwhile stores a different array. I drop the copy in both places and reword their comments, which speak of a copied list. These two callbacks are rare, so the gain there is small, but leaving the copy would suggest that the array is not safe to iterate directly. The log calls in both stay as they are, and so does the registration log, which still reads the size before the add.

Registering and removing do not become noticeably more expensive, since a copy-on-write set already copies its array on each effective change. The remaining risk is that someone later writes into the array in place, or turns the field back into a collection. The comments at the field and in onCaptureVolumeIndication should state why it is built this way.

Tests should pin down the registration semantics, since those are now the class's own code. Adding the same listener twice must give one call per event, and removing the middle of three must leave the other two in order. A listener that removes a later one during onJoinRoomSuccess must not stop that one from receiving the current event, but must stop the next. A test in which several threads add distinct listeners should end with all of them being called.

@@ -2,9 +2,10 @@
  * Fans each ThunderEventHandler callback it overrides out to a set of registered handlers, so
  * several parts of the app can observe one engine event source. Each override first runs the base
  * ThunderEventHandler implementation through super, then calls the same method with the same
- * arguments on every registered listener. Listeners live in one CopyOnWriteArraySet that
- * addListener, removeListener and clearListeners all change, so registrations may change from
- * other threads or from inside a callback without disturbing a dispatch that is already running.
+ * arguments on every registered listener. Listeners live in one array that is never modified once
+ * it is published: addListener, removeListener and clearListeners put a new array in its place.
+ * Registrations may therefore change from other threads or from inside a callback without
+ * disturbing a dispatch that is already running, and walking the listeners allocates nothing.
  * Subclasses hook in by overriding a callback and calling super, which keeps this fan-out in
  * place.
  */
@@ -12,7 +13,6 @@
 
 import com.thunder.livesdk.ThunderEventHandler
 import com.thunder.livesdk.ThunderNotification
-import java.util.concurrent.CopyOnWriteArraySet
 import tv.athena.streammanager.thundersupport.log.LogHolder.log
 
 /**
@@ -23,7 +23,13 @@
     // log tag
     private val tag: String = "TEHDispatcher"
     // listener list
-    private val listeners = CopyOnWriteArraySet<ThunderEventHandler>()
+    // Replaced as a whole on every change; its elements are never written in place. Audio and
+    // volume callbacks can be very frequent, so a dispatch reads this field once and walks the
+    // array by index, without an iterator or a lock.
+    @Volatile
+    private var listeners: Array<ThunderEventHandler> = emptyArray()
+    // guards the read, copy and replace steps that change listeners
+    private val listenersLock = Any()
 
     /**
      * 注册 回调监听
@@ -32,7 +38,13 @@
         // The size is read before the add, so it counts only earlier listeners. This line is
         // logged even when the listener is already present and the add changes nothing.
         log.i(tag, "registerThunderEventListener [size : ${listeners.size}]$listener")
-        listeners.add(listener)
+        synchronized(listenersLock) {
+            val current = listeners
+            // As in a set, a listener equal to one already present is not added again.
+            if (listener !in current) {
+                listeners = current + listener
+            }
+        }
     }
 
     /**
@@ -41,7 +53,16 @@
     fun removeListener(listener: ThunderEventHandler) {
         // Removing a listener that was never added does nothing. A removal made while a dispatch
         // is iterating affects only dispatches that start afterwards.
-        listeners.remove(listener)
+        synchronized(listenersLock) {
+            val current = listeners
+            val index = current.indexOf(listener)
+            if (index >= 0) {
+                // Later listeners move up one place, so the calling order is kept.
+                listeners = Array(current.size - 1) { i ->
+                    if (i < index) current[i] else current[i + 1]
+                }
+            }
+        }
     }
 
     /**
@@ -50,7 +71,9 @@
     fun clearListeners() {
         // After this, events reach only the base handler through super, plus any work a subclass
         // does in its overrides.
-        listeners.clear()
+        synchronized(listenersLock) {
+            listeners = emptyArray()
+        }
     }
 
 
@@ -61,6 +84,8 @@
     ) {
         // Super runs before the listeners in every override here. An exception thrown by one
         // listener leaves forEach, so the listeners after it miss that event.
+        // On an array, forEach is inlined to an index loop, so this and the other frequent
+        // callbacks create no iterator per event.
         super.onCaptureVolumeIndication(totalVolumeLevel, captureVolumeLevel, micVolumeLevel)
         listeners.forEach { it.onCaptureVolumeIndication(totalVolumeLevel, captureVolumeLevel, micVolumeLevel) }
     }
@@ -101,10 +126,9 @@
     override fun onJoinRoomSuccess(room: String, uid: String, elapsed: Int) {
         super.onJoinRoomSuccess(room, uid, elapsed)
         log.i(tag, "onJoinRoomSuccess($room, $uid, $elapsed)")
-        // Listeners are called over a list copied from the set at this moment. A listener that
-        // registers or removes handlers during this join callback therefore changes only what
-        // later events reach.
-        listeners.toList().forEach {
+        // forEach keeps the array it starts with. A listener that registers or removes handlers
+        // during this join callback therefore changes only what later events reach.
+        listeners.forEach {
             it.onJoinRoomSuccess(room, uid, elapsed)
         }
     }
@@ -270,9 +294,9 @@
     override fun onLeaveRoom(status: RoomStats?) {
         super.onLeaveRoom(status)
         log.i(tag, "onLeaveRoom($status)")
-        // As with the join, listeners run over a copied list, so membership changes made during
-        // the leave apply only to later events.
-        listeners.toList().forEach {
+        // As with the join, forEach keeps the array it starts with, so membership changes made
+        // during the leave apply only to later events.
+        listeners.forEach {
             it.onLeaveRoom(status)
         }
     }
